Operators can start work on several birds at once, but the pieces interfere with each other. When one bird refresh, cancel or list fetch fails, others of the same kind still waiting are silently dropped. The loading indicator also disappears as soon as any one operation finishes, even while a lock or alarm is still running. A failure should affect only the event that caused it, and loading should stay visible until the last lock, alarm or list fetch has completed or failed. An action that starts none of these should not turn loading on. Existing presenter functions must stay callable as today.

The presenter turns each swipe, action click and cancel click into an inner stream through a flat-mapping operator, so several of them can run at the same time. Nothing stops an operator from tapping a second bird while the first one is still waiting for the server. The code handles each operation correctly when it runs alone, but two mechanisms are shared between operations: `retry()` on the outer stream, and the single `ShowLoading` flag.

The first problem is where errors are recovered. In the action stream, a failing `refreshBird` passes its error through `flatMapSingle`, which disposes every other inner stream before the error reaches `doOnError` and `retry()`. The resubscription keeps later clicks working, but a refresh that was in flight for another bird is gone and its action never runs. The swipe stream has the same shape around `fetchOperatorTasks`, and so does the cancel stream, whose recovery sits in `subscribeRenderer`.

For cancels this is particularly misleading. Suppose task 1 and task 2 are both being cancelled directly and task 2 fails. The subscription for task 1 is disposed, so `ShowCancelSuccess` is never emitted for it, although the server may well have processed the request. The operator sees one error and cannot tell which cancel it belongs to, or that the other one was dropped.

The second problem is that every finishing path emits `ShowLoading(false)` directly. Take a LOCK click on one bird and an ALARM click on another. Today the events are `ShowLoading(true)`, `ShowLoading(true)`, then `ShowLoading(false)` as soon as the alarm completes, while the lock is still running. With a count of pending operations the value goes to 1, then 2, then back to 1 when the alarm completes, and `ShowLoading(false)` is emitted only when the lock brings it to 0.

For error recovery I move the handling into the inner streams. A new `isolateFailure` extension reports an error and then completes empty, and I apply it to the refresh of each action click and to each direct cancel. The swipe fetch already has `handleCompletableError`, so it only needs `onErrorComplete()` behind it. The outer `retry()` of the swipe and action streams moves directly onto the renderer's stream, where resubscribing disturbs no operation in progress.

Switching to `concatMap` would also prevent overlap, but a slow Bluetooth lock would then hold up every later click, which is worse for someone handling several birds. `switchMap` would cancel the earlier operation on purpose, which is exactly the loss I want to remove. Keeping the operations concurrent and separating their failures preserves what the flat-mapping operators already offer.

Two swipes show the combined effect. Both fetches are running and the second one fails. Today the failure produces `ShowLoading(false)` and `ShowError`, and the first fetch is disposed. With the new lines the count drops from 2 to 1, only `ShowError` is emitted, and the first fetch continues until its completion brings the count to 0 and hides the indicator.

A counter is only correct if each operation ends exactly once. `lockBird` and `chirpBird` currently hide loading in `doOnNext`, which sits above `retry(2)`. A reply followed by an error would run that callback again on the next attempt, and an upstream that emits several items would run it several times. I therefore end the operation in `doOnComplete` after `ignoreElements()`, while the error path ends it through `handleObservableError`. In `chirpBird` this callback must come before `onErrorComplete()`, because otherwise a swallowed failure would be counted as a completion too.

This shifts the moment at which loading disappears for a lock or a chirp from the first reply to completion. I consider that acceptable, since `lockBird` already waits for completion before it hides the action sheet, and the alarm fallback also relies on the server command completing. `ShowLoading(false)` still comes before `HideActionSheet` on a successful lock.

The `else` branch that emits `ShowLoading(true)` also needs attention. It covers every action not listed above it, while the following `flatMapCompletable` does work only for ALARM, LOCK and UNLOCK and completes immediately for anything else. An unlisted action would leave the indicator on today, and with a counter it would keep the count above zero for good. Only those three actions begin loading from now on, and any other value emits nothing.

Cancels do not turn loading on today, and I leave that as it is. They must not decrement the counter either, because they would then release another operation's share. They call `hideLoadingIfIdle`, which emits `ShowLoading(false)` only when the count is 0. A cancel made on its own therefore still emits the same events in the same order, and a cancel during a lock leaves the indicator visible. `subscribeRenderer` keeps its signature and its `retry()`, which now serves errors from the click stream itself or exceptions thrown while an inner stream is being created.

When AutoDispose tears the streams down, pending operations end without completion or error, so their decrements never happen. I reset the count at the start of `consume`, so a presenter that gets a new renderer does not inherit stale work. `endLoading` also never goes below zero. That protects against a late finish after the reset, and it keeps direct calls to `lockBird`, `chirpBird` or `alarmBirdWithFallback` working: with a count of 0 they still emit `ShowLoading(false)` when they finish.

Completions probably arrive on different threads, since Bluetooth and server calls are both involved. The counter methods are therefore synchronized, and they emit while holding the lock. If the decision were made under the lock and the emission outside it, a `ShowLoading(true)` from a new operation could be overtaken by an older `ShowLoading(false)`. For the action clicks I also keep the main-thread hop, but inside the inner stream and ahead of `isolateFailure`, so both the refreshed bird and a refresh error are still delivered there. `Completable.defer` around the refresh and the fetch turns an exception thrown by the call itself into a failure of that one event.

Tests should hold two operations open with subjects and finish them in both orders. One case should fail the second refresh and check that the first bird is still locked. Another should fail one direct cancel and expect `ShowCancelSuccess` for the other. For loading, I would pin that no `ShowLoading(false)` appears while a lock is pending, that a chirp which fails all three attempts ends loading once, and that a second `consume` after an interrupted operation starts with a working indicator.

@@ -3,9 +3,11 @@
  * the renderer's filter, refresh, click and cancel streams, ties each to the renderer's lifecycle
  * through AutoDispose, and turns events into TaskAction values passed to emit. Action clicks first
  * refresh the bird from the server, then go to lock, unlock or alarm helpers. These helpers use
- * Bluetooth when the bird supports it and otherwise use server commands. The two error extensions
- * hide loading, log and show an error without swallowing it, so callers add retry or
- * onErrorComplete to keep their streams alive.
+ * Bluetooth when the bird supports it and otherwise use server commands. Swipes, action clicks and
+ * cancels can overlap: each one handles its failure in its own inner stream, and the loading
+ * indicator is hidden only when no counted operation is left. The two error extensions end one
+ * counted operation, log and show an error without swallowing it, so callers add onErrorComplete
+ * to keep their streams alive.
  */
 package unnamed
 
@@ -39,11 +41,21 @@
     private lateinit var currentBird: WireBird
 
     /**
+     * Number of operations that called beginLoading and have not called endLoading yet. Guarded by
+     * this presenter's monitor, because operations may end on different threads.
+     */
+    private var pendingOperations = 0
+
+    /**
      * The task list and swipe refresh streams are wired only when a task group title was given;
      * click and cancel streams are always wired.
      */
     override fun consume(renderer: TaskRenderer) {
         super.consume(renderer)
+
+        // Operations disposed together with an earlier renderer never reach endLoading, so their
+        // share of the count is dropped here.
+        synchronized(this) { pendingOperations = 0 }
 
         taskGroupTitle?.let { title ->
             Observables.combineLatest(renderer.birdCodeFilter(),
@@ -63,20 +75,22 @@
                         emit(TaskAction.ShowTasks(it))
                     }, { e -> Logger.e(e) })
 
-            // Each swipe swaps the pull spinner for the regular loading indicator; a failed fetch
-            // is reported and retry resubscribes, so later swipes still fetch.
+            // Each swipe swaps the pull spinner for the regular loading indicator. A failed fetch
+            // is reported and dropped in its own inner stream, so it neither cancels a fetch that
+            // is still running nor stops later swipes. retry covers the swipe stream alone.
             renderer.swipeRefreshes()
+                    .retry()
                     .doOnNext {
                         val action: TaskAction = TaskAction.ShowSwipeLoading(false)
                         emit(action)
-                        emit(TaskAction.ShowLoading(true))
+                        beginLoading()
                     }
                     .flatMapCompletable {
-                        operatorManager.fetchOperatorTasks()
-                                .doOnComplete { emit(TaskAction.ShowLoading(false)) }
+                        Completable.defer { operatorManager.fetchOperatorTasks() }
+                                .doOnComplete { endLoading() }
                                 .handleCompletableError()
-                    }
-                    .retry()
+                                .onErrorComplete()
+                    }
                     .`as`(AutoDispose.autoDisposable<Any>(renderer))
                     .subscribe()
         }
@@ -88,17 +102,20 @@
                 }, { e -> Logger.e(e) })
 
         // Single.defer delays reading the stored bird until the server refresh completes, and
-        // firstOrError takes only its current value. On failure an error is shown and retry
-        // resubscribes, so later clicks still work.
+        // firstOrError takes only its current value. A failed refresh shows an error and drops
+        // only its own click, so refreshes running for other birds still reach their action.
+        // retry covers the click stream alone and disturbs no refresh in progress.
         renderer.actionClicks()
-                .flatMapSingle { actionData ->
-                    operatorManager.refreshBird(actionData.birdId)
+                .doOnError { reportError(it) }
+                .retry()
+                .flatMap { actionData ->
+                    Completable.defer { operatorManager.refreshBird(actionData.birdId) }
                             .andThen(Single.defer { birdManager.streamBird(actionData.birdId).firstOrError() })
                             .map { actionData to it }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { emit(TaskAction.ShowError); Logger.e(it) }
-                .retry()
+                            .toObservable()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .isolateFailure()
+                }
                 .doOnNext { (actionData, bird) ->
                     when (actionData.action) {
                         CANCEL_TASK_DIRECT -> emit(TaskAction.CancelTask(TaskCancelData(actionData.taskId, actionData.taskTitle, true)))
@@ -110,7 +127,10 @@
                             emit(TaskAction.HideActionSheet)
                             navigator.goToPhysicalLockIfEnabled(bird.physicalLock, true)
                         }
-                        else -> emit(TaskAction.ShowLoading(true))
+                        // Only these actions run an operation that later ends the loading begun
+                        // here; for any other action nothing would hide the indicator again.
+                        ALARM, LOCK, UNLOCK -> beginLoading()
+                        else -> Unit
                     }
                 }
                 .flatMapCompletable { (actionData, bird) ->
@@ -135,11 +155,16 @@
                 .subscribe()
 
         // Indirect cancels open the request screen and emit a new WireBird, so the shared
-        // subscriber still hides loading and the action sheet.
+        // subscriber still hides the action sheet, and loading when nothing is pending. A failed
+        // direct cancel is reported and dropped in its own inner stream, so other cancels that
+        // wait for the server keep running.
         val taskStream = renderer.cancelTaskClicks()
                 .flatMap { cancelData ->
                     if (cancelData.isDirect) {
-                        operatorManager.cancelTask(cancelData.id).doOnNext { emit(TaskAction.ShowCancelSuccess) }
+                        operatorManager.cancelTask(cancelData.id)
+                                .doOnNext { emit(TaskAction.ShowCancelSuccess) }
+                                .doOnError { hideLoadingIfIdle() }
+                                .isolateFailure()
                     } else {
                         navigator.goToCancelTaskRequest(cancelData.birdCode, cancelData.id)
                         Observable.just(WireBird())
@@ -150,12 +175,16 @@
     }
 
     /**
-     * An error is reported and retry resubscribes the whole upstream, so later cancel clicks keep
-     * working.
+     * Cancels are not counted as loading operations, so loading is hidden here only when no
+     * counted operation is pending. An error that still gets this far is reported and retry
+     * resubscribes the whole upstream, so later cancel clicks keep working.
      */
     fun <T : Any> Observable<T>.subscribeRenderer(renderer: TaskRenderer) {
-        doOnNext { emit(TaskAction.ShowLoading(false)) }
-                .handleObservableError()
+        doOnNext { hideLoadingIfIdle() }
+                .doOnError {
+                    hideLoadingIfIdle()
+                    reportError(it)
+                }
                 .retry()
                 .`as`(AutoDispose.autoDisposable(renderer))
                 .subscribe { emit(TaskAction.HideActionSheet) }
@@ -164,15 +193,18 @@
     /**
      * retry(2) allows at most three setBirdLock attempts, and an error is reported only after the
      * last one because handleObservableError follows retry; the sheet hides only on success.
+     * Loading ends once per call, on completion or with the reported error, never per attempt.
      */
     fun lockBird(bird: WireBird, lock: Boolean): Completable {
         return Observable.just(bird)
                 .flatMap { setBirdLock(it, lock) }
-                .doOnNext { emit(TaskAction.ShowLoading(false)) }
                 .retry(2)
                 .handleObservableError()
                 .ignoreElements()
-                .doOnComplete { emit(TaskAction.HideActionSheet) }
+                .doOnComplete {
+                    endLoading()
+                    emit(TaskAction.HideActionSheet)
+                }
     }
 
     /**
@@ -201,15 +233,16 @@
 
     /**
      * Unlike lockBird, a reported failure is swallowed here, and success leaves the action sheet
-     * open.
+     * open. doOnComplete stays ahead of onErrorComplete, so a swallowed failure, which has already
+     * ended loading in handleObservableError, does not end it a second time.
      */
     fun chirpBird(bird: WireBird): Completable {
         return Observable.just(bird)
                 .flatMap { operatorManager.sendAlarmCommand(it, AlarmCommand.CHIRP) }
-                .doOnNext { emit(TaskAction.ShowLoading(false)) }
                 .retry(2)
                 .handleObservableError()
                 .ignoreElements()
+                .doOnComplete { endLoading() }
                 .onErrorComplete()
     }
 
@@ -224,26 +257,70 @@
                         .ignoreElements()
                         .onErrorResumeNext { operatorManager.sendAlarmCommand(bird, AlarmCommand.CHIRP).ignoreElements().retry(2) }
                 }
-                .doOnComplete { emit(TaskAction.ShowLoading(false)) }
-                .doOnComplete { emit(TaskAction.HideActionSheet) }
+                .doOnComplete {
+                    endLoading()
+                    emit(TaskAction.HideActionSheet)
+                }
                 .handleCompletableError()
                 .onErrorComplete()
     }
 
     /**
-     * The error is passed on after reporting, and loading is hidden before the error is shown.
+     * The error is passed on after reporting. The failed operation ends its loading before the
+     * error is shown, so the indicator is hidden first unless another operation still needs it.
      */
     fun Completable.handleCompletableError() =
             doOnError {
-                emit(TaskAction.ShowLoading(false))
-                Logger.e(it)
-                emit(TaskAction.ShowError)
+                endLoading()
+                reportError(it)
             }
 
     fun <T : Any> Observable<T>.handleObservableError() =
             doOnError {
-                emit(TaskAction.ShowLoading(false))
-                Logger.e(it)
-                emit(TaskAction.ShowError)
+                endLoading()
+                reportError(it)
             }
+
+    /**
+     * For inner streams that are not counted as loading operations: the error is reported and the
+     * stream then completes empty, so the outer stream and its other inner streams go on.
+     */
+    private fun <T : Any> Observable<T>.isolateFailure(): Observable<T> =
+            doOnError { reportError(it) }
+                    .onErrorResumeNext(Observable.empty<T>())
+
+    private fun reportError(error: Throwable) {
+        Logger.e(error)
+        emit(TaskAction.ShowError)
+    }
+
+    /**
+     * Counts one more operation. Every call needs exactly one endLoading when the operation
+     * completes or fails. The count and the emitted action change under one lock, so an older
+     * ShowLoading(false) cannot overtake a newer ShowLoading(true).
+     */
+    @Synchronized
+    private fun beginLoading() {
+        pendingOperations++
+        emit(TaskAction.ShowLoading(true))
+    }
+
+    /**
+     * The count never drops below zero, so a helper such as lockBird that is called without
+     * beginLoading still hides loading when it ends.
+     */
+    @Synchronized
+    private fun endLoading() {
+        if (pendingOperations > 0) {
+            pendingOperations--
+        }
+        hideLoadingIfIdle()
+    }
+
+    @Synchronized
+    private fun hideLoadingIfIdle() {
+        if (pendingOperations == 0) {
+            emit(TaskAction.ShowLoading(false))
+        }
+    }
 }
